The painting home tests cover switching from the default list to a category, but never the way back. If returning to the Recommend tab kept the category filter, or failed to restore the server's random order, every test would still pass. Cover that return both in the view model and through taps on the screen, so that a user cannot end up with a filtered list under Recommend.

Both tests stop once a category is chosen. In the view-model test the final checks are that `body` contains `"opusContent":"山水"` and does not contain `randomId`. In the screen test the final check on the lists is that both paintings are shown after the category tap, and the test then moves on to the fragment and its observers. The file's opening comment describes the same one-way trip: `randomId` is replaced by the tab's search key and value, and nothing is said about undoing that.

The return is a separate transition and can break on its own. Suppose the page builds its request from state that a category choice overwrites. After 山水 is chosen, a faulty page could answer a tap on Recommend with a body that still holds `"opusContent":"山水"`, or with one that holds both that pair and `"randomId":7`. Under the present lines neither fault is noticed, because no list request is made after the filtered one. With the new lines, the first body never satisfies the wait for `"randomId":7`, and the second passes the wait but fails the check that `opusContent` is absent. A correct body, with `"randomId":7` and no `opusContent`, passes both.

I extend the two existing tests instead of writing new ones, because the filtered state is the starting point that this case needs and both tests have just reached it. It also makes the waiting reliable. Each test has already asserted that the latest body lacks `randomId`, so the value 7 can only show up again through a new request. Waiting for the painting titles alone would prove nothing in the screen test, since 千里江山图 is already displayed before the tap on Recommend.

The view-model test selects `tabs[0]` and calls `refreshPage()`, then also checks that 山水 is gone from the body, which catches the category's value being sent under some other key. The screen test taps the first child of `tabs` and lays the page out on every poll, as the waits in that test already do. It then checks that the filter is gone and that both paintings are still listed. I leave the titles out of the view-model addition, because the category list and the random list come from the same stubbed answer and the titles could not tell the two apart.

The expected id stays 7 whether the page keeps the id it was given or asks for a new one, since the stub probably gives the same answer each time. The tests therefore do not force either design, and I think that is right: what matters is that the random order is requested again. The observer check still comes last in the screen test, so it now runs after two tab changes. The opening comment should mention the way back, so that it describes what both tests cover.

@@ -2,7 +2,8 @@
  * Tests the masterpiece home and its category tab against stubbed answers. The view-model test
  * builds the default list and expects the list request to carry randomId 7 from randomPaintingId.
  * Choosing the second category tab must then replace randomId with that tab's search key and
- * value. The screen test does the same through taps on NewPaintingMainActivity and checks that
+ * value, and going back to the first tab must bring randomId 7 back without them. The screen
+ * test does the same through taps on NewPaintingMainActivity and checks that
  * observers are dropped once the fragment is detached. The last test reads the content, time and
  * author groups from categoryChannel.
  */
@@ -74,6 +75,16 @@
         // switch, randomId is no longer sent.
         assertTrue(body.contains("\"opusContent\":\"山水\""))
         assertFalse(body.contains("randomId"))
+
+        // Going back to the leading tab must undo the filter. The body above has no randomId, so
+        // seeing it again means that a new request has been sent.
+        viewModel.selectedCategory.value = tabs[0]
+        viewModel.refreshPage()
+        awaitUntil { server.body("homePaintingList")!!.contains("\"randomId\":7") }
+        val recommended = server.body("homePaintingList")!!
+        // Neither the category's key nor its value may be left behind in the request.
+        assertFalse(recommended.contains("opusContent"))
+        assertFalse(recommended.contains("山水"))
     }
 
     /**
@@ -102,6 +113,17 @@
         assertFalse(server.body("homePaintingList")!!.contains("randomId"))
         assertTrue(shownTexts(home.recyclerPainting).containsAll(listOf("千里江山图", "富春山居图")))
 
+        // A tap on the leading Recommend tab takes the page back to the random order. The titles
+        // are on screen already, so it is the request body that shows the switch has happened.
+        tabs.getChildAt(0).performClick()
+        awaitScreen {
+            page.layOut()
+            server.body("homePaintingList")!!.contains("\"randomId\":7") &&
+                shownTexts(home.recyclerPainting).contains("千里江山图")
+        }
+        assertFalse(server.body("homePaintingList")!!.contains("opusContent"))
+        assertTrue(shownTexts(home.recyclerPainting).containsAll(listOf("千里江山图", "富春山居图")))
+
         val fragment = page.supportFragmentManager.fragments.first { it is NewPaintingMainFragment }
         val viewModel = ViewModelProvider(fragment).get(NewPaintingMainViewModel::class.java)
         // commitNow detaches synchronously, so the fragment's view is destroyed before the
